The last case of the sharing test, where no app can receive the share, still runs with a file blocking the picture folder from the case before it. The toast case should run with the folder usable again and confirm the picture is still saved and registered, so it fails only because no app can receive the share.

The sharing test runs several cases in a row on one result screen. For the folder case it deletes the saved pictures, deletes the guitareartraining folder and creates an empty file at that path. A tap then leaves `media.inserted.size()` at `registered`. The toast case comes next. It removes the Twitter resolve info, turns on `checkActivities(true)`, taps again and checks only the latest toast text. The blocking file is never removed, so the toast case still runs with a folder that cannot be created.

This makes the last check weak. It cannot tell "no app can take the share" apart from "the picture could not be saved". A change that made the screen give up sharing, or show that toast, whenever saving fails would still pass. The toast case would then say nothing about the missing app. Each case should start from a clean state and check its own cause.

I could split the toast case into its own test method. That would mean building the provider, launching the screen and going through the permission grant all over again. It is simpler to tidy up at the end of the folder case, which is the case that breaks the folder. It checks that the blocker is still a plain file, so the failed tap did not replace it, and then deletes it. The toast case then also checks what a working save looks like. After the tap, one more row is registered (`registered + 1`), exactly one file is in the folder, and that file's path is the `DATA` value of the row at index `registered`. This matches what the first case already checks for a normal share.

Take the tap with the Twitter package removed. Today the folder path is still a file, nothing is saved, and only the toast text is checked. With the change the folder can be created, so the screen saves one .jpg there and registers it under the next id. The toast must still read "No app can share this.". The existing assertions stay unchanged, and nothing in the activity changes.

@@ -273,6 +273,10 @@
 		assertTrue(folder.delete() && folder.createNewFile());
 		result.findViewById(R.id.twitterImage).performClick();
 		assertEquals(registered, media.inserted.size());
+		// The failed tap left the blocking file where it was.
+		assertTrue(folder.isFile());
+		// Remove it so the next case fails only for want of an app, not for want of a folder.
+		assertTrue(folder.delete());
 
 		// 受け取れるアプリがなければトースト
 		shadowOf(result.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), "com.twitter.android");
@@ -281,5 +285,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		result.findViewById(R.id.twitterImage).performClick();
 		assertEquals("No app can share this.", ShadowToast.getTextOfLatestToast());
+		// The picture was still saved and registered, so the toast is about the missing app alone.
+		assertEquals(registered + 1, media.inserted.size());
+		File[] resaved = folder.listFiles();
+		assertEquals(1, resaved.length);
+		assertEquals(resaved[0].getPath(), media.inserted.get(registered).getAsString(MediaStore.Images.Media.DATA));
 	}
 }
